Keep the user's send way when they change the goods category on the order goods screen. Today every tap on a category jumps to that category's first send way, even when the one already chosen is allowed there too, so the choice is silently lost and a different send way goes back with the order. The send way the order arrives with, or the one the user last tapped, should stay selected wherever the category allows it, and come back after passing through a category that does not. Otherwise the first one is selected, as now.

When a goods category is tapped, the click handler builds a new SendWayItemAdapter on mAvaliableSendWayList, binds it to gv_sendway and calls changeState(0). If the list is not empty, it then writes the id of entry 0 into mPlaceOrder.sendway_id. Nothing in that sequence looks at what sendway_id held before, so whatever the user had chosen is overwritten by position alone.

The industry load path is kinder. After binding the same kind of adapter, it walks the allowed list looking for an entry whose id equals mPlaceOrder.sendway_id, marks that one, and falls back to the first only when there is no match. So the screen already holds the idea that an allowed send way should survive, but applies it when the categories load and not when the user switches between them.

That matters because the order is what this screen hands back. A user who picks a send way and then corrects the category ends up with another send way in the order, and the only sign is a mark that has moved in the second grid. It is easy to confirm without noticing, and PlaceOrderFragment, which opens this screen, would then probably carry on with the wrong value.

Take an order with sendway_id 7 and a tap on a category whose allowed ids are 3, 5 and 7. Under the present lines, changeState(0) marks the first entry and sendway_id becomes 3. Under the new lines the search finds 7 at index 2, marks that entry and leaves 7 in the order. The category has changed and the send way has not, which is what the user asked for.

The smallest fix would be to copy the load path's loop into the click handler and compare against mPlaceOrder.sendway_id. That covers the direct switch but not a detour. Once a category that does not allow 7 is tapped, the fallback writes 3 into the order, and the fact that the user wanted 7 is gone. Tapping back to the earlier category would then find 3 and keep it.

So I want the wish held apart from the current value. A field, mPreferredSendWayId, records the send way the user wants, while mPlaceOrder.sendway_id goes on holding the one that applies to the current category. The fallback writes only to the order. With the same start at 7, a tap on a category allowing 3 and 5 gives 3 both before and after this work; a further tap on one allowing 3 and 7 gives 3 today and 7 with the new lines.

The field needs two sources. In onCreate it takes the order's own sendway_id, before initView runs, so that an order opened for editing has its existing send way respected. After that, only the send-way grid's click listener changes it, right after it writes the tapped id into the order. A tap on that grid is the one clear statement of preference the screen receives.

I deliberately do not record the automatic choice as a preference. Suppose the order arrives with an id that matches no send way, the first category defaults to 3, and the user then taps a category allowing 7 and 3 in that order. The remembered id still matches nothing, so entry 0 is marked and 7 is taken, just as today. Treating the default as a wish would make 3 stick although nobody chose it.

There is a limit to that distinction. An order that is confirmed with a defaulted send way and later opened again carries that id in sendway_id, and the screen will treat it as the wanted one. The order has no place to say whether the value was tapped or defaulted, and adding one would reach into the bean for little gain. Respecting the stored value is the safer reading anyway.

Both paths now need the same steps: bind an adapter, find the wanted entry or use index 0, mark it, and store its id. Rather than keep two loops that can drift apart again, I put this in one private method, showAvaliableSendWays, and call it from the category click and from the industry response. It keeps the spelling already used by mAvaliableSendWayList and mAvaliableSendWayItemAdapter, so that the names read as a family.

The load path should not change its outcome. When the categories first load, the remembered id is the order's own, so comparing against either gives the same answer. If the categories are loaded again after a fallback, the remembered id is still absent from the same allowed list, and the first entry is taken once more, which is the value the order already has. Only a server answer that differs between the two loads could tell them apart.

An empty allowed list needs care, since it can occur when a category names no known send way or when the send ways have not arrived. Both present paths call changeState(0) on the empty adapter and leave sendway_id alone. The shared method does the same: the loop finds nothing, the index stays 0, and the write to the order is guarded by the isEmpty check. The remembered id is untouched as well, so it is still there for the next category.

If an id appears twice in the allowed list, the search stops at the first occurrence, as the load path's loop does through its break. The order gets the same id whichever copy is marked, so this only concerns which cell looks selected. I also assign sendway_id on every non-empty pass, not just on fallback, because after a detour the order holds the fallback id and has to be brought back to the remembered one.

A test should open the screen with an order at 7 and tap through categories allowing 3, 5 and 7, then 3 and 5, then 3 and 7, expecting 7, 3 and 7 in the returned order's sendway_id. A second case should tap a different send way midway and expect that one to be followed from then on. A third should start from an id that matches nothing and check that each category still yields its first entry, and a last one that an empty list leaves sendway_id as it was.

@@ -4,6 +4,8 @@
  * edited order and image list to the caller. Two list requests start during setup, one for goods
  * categories (industries) and one for send ways. The send ways offered are those whose ids appear
  * in the chosen category's comma-separated id string, matched against the loaded send-way list.
+ * The send way the user wants is remembered across category changes and marked again whenever the
+ * chosen category allows it.
  * Every selection listener writes straight into the shared mPlaceOrder, which is what gets
  * returned.
  */
@@ -138,6 +140,12 @@
      */
     private ArrayList<SendWayBean> mAvaliableSendWayList=new ArrayList<>();
     /**
+     * Id of the send way the user wants: the incoming order's one until another is tapped in
+     * gv_sendway. A fallback to a category's first send way does not change it, so it can differ
+     * from mPlaceOrder.sendway_id while the current category does not allow it.
+     */
+    private int mPreferredSendWayId;
+    /**
      * Created in initView, seeded with the order's current insured value.
      */
     private OrderInsuranceDialog mOrderInsuranceDialog;
@@ -155,6 +163,8 @@
         mPlaceOrder=bundle.getParcelable("PlaceOrder");
         mImages=bundle.getStringArrayList("IMAGES");
         LogUtils.e(TAG + "mPlaceOrder=" + mPlaceOrder.toString());
+        // Must be set before initView, whose list requests end in showAvaliableSendWays.
+        mPreferredSendWayId = mPlaceOrder.sendway_id;
         initView();
     }
 
@@ -311,15 +321,10 @@
                         }
                     }
                 }
-                // A fresh adapter is bound on every category click, with the first entry marked.
-                // Its id is copied into the order only when the list is non-empty; otherwise
-                // sendway_id keeps its previous value.
-                mAvaliableSendWayItemAdapter = new SendWayItemAdapter(mContext, mAvaliableSendWayList);
-                gv_sendway.setAdapter(mAvaliableSendWayItemAdapter);
-                mAvaliableSendWayItemAdapter.changeState(0); //默认选择第第一个配送方式
-                if (!mAvaliableSendWayList.isEmpty()) {
-                    mPlaceOrder.sendway_id = mAvaliableSendWayList.get(0).getSendway_id();
-                }
+                // The remembered send way stays selected if the new category allows it. For
+                // example, with 7 remembered, allowed ids [3, 5, 7] mark index 2, while [3, 5]
+                // mark index 0 and 7 returns with the next category that allows it.
+                showAvaliableSendWays();
 
             }
         });
@@ -332,6 +337,8 @@
                 // gv_sendway, so the id comes from the filtered list.
                 mAvaliableSendWayItemAdapter.changeState(position);
                 mPlaceOrder.sendway_id = ((SendWayBean) mAvaliableSendWayItemAdapter.getItem(position)).getSendway_id();
+                // Only a tap here changes what is remembered for later category changes.
+                mPreferredSendWayId = mPlaceOrder.sendway_id;
             }
         });
         // The view starts from the order's stored weight.
@@ -398,6 +405,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a fresh adapter on mAvaliableSendWayList and marks one entry: the remembered send way
+     * if it is in the list, otherwise the first one. The marked entry's id is copied into the
+     * order. With an empty list sendway_id keeps its previous value.
+     */
+    private void showAvaliableSendWays() {
+        mAvaliableSendWayItemAdapter = new SendWayItemAdapter(mContext, mAvaliableSendWayList);
+        gv_sendway.setAdapter(mAvaliableSendWayItemAdapter);
+        int selected = 0; //默认选择第一个配送方式
+        for (int i = 0; i < mAvaliableSendWayList.size(); i++) {
+            if (mAvaliableSendWayList.get(i).getSendway_id() == mPreferredSendWayId) {
+                selected = i;
+                break;
+            }
+        }
+        mAvaliableSendWayItemAdapter.changeState(selected);
+        if (!mAvaliableSendWayList.isEmpty()) {
+            mPlaceOrder.sendway_id = mAvaliableSendWayList.get(selected).getSendway_id();
+        }
     }
 
     private void loadSendWayList() {
@@ -522,29 +550,10 @@
                         }
                     }
                 }
-                mAvaliableSendWayItemAdapter = new SendWayItemAdapter(mContext, mAvaliableSendWayList);
-                gv_sendway.setAdapter(mAvaliableSendWayItemAdapter);
-                // Keeps the order's send way if it is among the allowed ones. Otherwise the first
-                // entry is marked and its id is taken. For example, with allowed ids [3, 7], an
-                // order holding 7 marks index 1, and an order holding 4 marks index 0 and switches
-                // to 3.
-                boolean hasSelected=false;
-                int i=0;
-                for (SendWayBean sendWayBean:mAvaliableSendWayList){
-                    if(mPlaceOrder.sendway_id==sendWayBean.getSendway_id()){
-                        mAvaliableSendWayItemAdapter.changeState(i);
-                        hasSelected=true;
-                        break;
-
-                    }
-                    i++;
-                }
-                if(!hasSelected){
-                    mAvaliableSendWayItemAdapter.changeState(0);
-                    if (!mAvaliableSendWayList.isEmpty()) {
-                        mPlaceOrder.sendway_id = mAvaliableSendWayList.get(0).getSendway_id();
-                    }
-                }
+                // Until the user taps a send way, the remembered one is the order's own. For
+                // example, with allowed ids [3, 7], an order holding 7 marks index 1, and an order
+                // holding 4 marks index 0 and switches to 3.
+                showAvaliableSendWays();
 
 
             }
